Scripts can only run when some installed engine registers the exact text after the file's last dot. A script saved as something like "nightly.gbs", or a file with no dot whose whole name becomes the lookup key, fails with "Cannot locate Script Engine". There is also no way to choose a specific engine when several claim the same extension. I want a public, per-extension way to name the engine to use, with unmapped extensions resolved exactly as they are today. Scripts that are already cached must pick up a new mapping on their next run, even if the file itself is unchanged.

Both builders, compileScript and invokeScript, pick their engine the same way. Each creates a new ScriptEngineManager, takes the text after the last dot of file.getName() as the extension, and calls getEngineByExtension with it. If that returns null, each throws "Cannot locate Script Engine for [" plus the absolute path and "]". The engine a file gets therefore depends entirely on what the installed engine factories register. Nothing in this class can steer it.

That causes two gaps. An extension no factory knows, such as a house suffix for job scripts, can never run, even though a suitable engine is installed under another name. And when two engines claim the same extension, the caller has no say in which one is used. Since both lookups are written out in full in two places, I will pull them into one private helper. Then the new rule lives in one place and the two builders cannot drift apart.

The option is a public static method, setEngineForExtension(ext, engineName), backed by a ConcurrentHashMap from extension to engine name. The helper looks up the extension in that map first. If there is an entry, it calls getEngineByName. If not, it falls back to getEngineByExtension exactly as now. A null engineName removes the mapping, which gives callers a way to undo it. ConcurrentHashMap rejects null values, so a null name could not be stored anyway. The extension is matched exactly, with no case folding, because getEngineByExtension matches that way too.

I considered letting exec and invoke take an engine name per call. Both caches, though, are keyed only by toScriptKey of the file URI. The same file run through two engines would overwrite one cache entry with the other's result. A mapping that is global per extension fits that keying. It also keeps the exec and invoke signatures the callers rely on, including the varargs forms.

The caches are what make this less than trivial. An entry is rebuilt only when file.lastModified() is later than the stored build time. A cached script would therefore keep its old engine, or stay unbuildable, after a mapping changes. So setEngineForExtension clears both script maps and both timestamp maps, and the next exec or invoke rebuilds. That widens a race that already exists today. A reader can get a script from _cachedScripts and then find its timestamp already cleared. The comparison unboxes a null Long and throws NullPointerException. The same window opens when a builder has put the script but not yet its timestamp. Both getScript and getInvokeScript therefore treat a missing timestamp as stale and rebuild. A spare compile in that narrow window is harmless.

For a name that the mapping does not resolve, I keep the existing failure. If engineName names no installed engine, getEngineByName returns null, and the helper throws the same "Cannot locate Script Engine" message with the file's path. Callers see one error text whichever way the lookup failed. The helper also keeps the existing comment on how the extension is derived, and extends it to mention the mapping.

For example, take a file "nightly.gbs". Today ext is "gbs", getEngineByExtension("gbs") returns null, and exec wraps "Cannot locate Script Engine for [.../nightly.gbs]" inside its RuntimeException. After setEngineForExtension("gbs", "javascript"), the same call resolves the engine through getEngineByName("javascript") and runs the script, assuming such an engine is installed. A file "run.js" with no mapping still goes through getEngineByExtension("js") and behaves as before. A dotless name like "Makefile" still uses the whole name as the extension, and now it can be mapped.

The tests should pin down several things. invoke of calc on a .js file still returns 5 with no mapping set. exec on an unknown extension still throws RuntimeException. After that extension is mapped to an installed engine, exec on the same file succeeds. Mapping to a nonexistent engine name throws. After a mapping is removed, the unknown extension fails again, even if it had been cached a moment earlier. That last case checks that the caches are cleared and not left stale. Tests that set mappings should remove them afterwards, because the map is static and would otherwise leak into other tests.

@@ -28,6 +28,26 @@
    private static final Map<String, CompiledScript> _cachedScripts = new ConcurrentHashMap<String, CompiledScript>();
    private static final Map<String, Long> _cachedScriptsCreateTimestamp = new ConcurrentHashMap<String, Long>();
    private static final Map<String, Long> _invokeScriptsCreateTimestamp = new ConcurrentHashMap<String, Long>();
+   private static final Map<String, String> _engineNames = new ConcurrentHashMap<String, String>();
+
+   public static final void setEngineForExtension(String ext, String engineName)
+   {
+      // Names the engine used for files with this extension instead of the engine that registers
+      // the extension; a null engineName removes the mapping. Cached scripts are dropped so the
+      // next exec or invoke rebuilds them with the engine now chosen.
+      if (engineName == null)
+      {
+         _engineNames.remove(ext);
+      }
+      else
+      {
+         _engineNames.put(ext, engineName);
+      }
+      _cachedScripts.clear();
+      _cachedScriptsCreateTimestamp.clear();
+      _invokeScripts.clear();
+      _invokeScriptsCreateTimestamp.clear();
+   }
 
    public static final String toScriptKey(String filepath)
    {
@@ -86,8 +106,9 @@
       {
          Long timestamp = _cachedScriptsCreateTimestamp.get(key);
          // The stored value is the clock time at compilation, not the file's own timestamp, so any
-         // edit made after caching triggers a recompile.
-         if (file.lastModified() > timestamp)
+         // edit made after caching triggers a recompile. A missing timestamp means the caches were
+         // cleared or are being filled concurrently, so the script is rebuilt.
+         if (timestamp == null || file.lastModified() > timestamp)
          {
             script = null;
          }
@@ -108,7 +129,7 @@
       if (script != null)
       {
          Long timestamp = _invokeScriptsCreateTimestamp.get(key);
-         if (file.lastModified() > timestamp)
+         if (timestamp == null || file.lastModified() > timestamp)
          {
             script = null;
          }
@@ -125,20 +146,27 @@
       return script;
    }
    
-   public static final CompiledScript compileScript(File file)
+   private static final ScriptEngine findEngine(File file)
    {
       ScriptEngineManager sem = new ScriptEngineManager();
 
       String filename = file.getName();
       // The text after the last dot picks the engine; a name with no dot uses the whole file name
-      // as the extension.
+      // as the extension. An engine name mapped to that extension takes precedence.
       String ext = filename.substring(filename.lastIndexOf('.')+1, filename.length());
-      ScriptEngine engine = sem.getEngineByExtension(ext);
+      String engineName = _engineNames.get(ext);
+      ScriptEngine engine = engineName != null ? sem.getEngineByName(engineName) : sem.getEngineByExtension(ext);
 
       if (engine == null)
       {
          throw new RuntimeException("Cannot locate Script Engine for [" + file.getAbsolutePath() + "]");
       }
+      return engine;
+   }
+
+   public static final CompiledScript compileScript(File file)
+   {
+      ScriptEngine engine = findEngine(file);
 
       InputStream in = null;
       try
@@ -161,16 +189,7 @@
 
    public static final Invocable invokeScript(File file)
    {
-      ScriptEngineManager sem = new ScriptEngineManager();
-
-      String filename = file.getName();
-      String ext = filename.substring(filename.lastIndexOf('.')+1, filename.length());
-      ScriptEngine engine = sem.getEngineByExtension(ext);
-
-      if (engine == null)
-      {
-         throw new RuntimeException("Cannot locate Script Engine for [" + file.getAbsolutePath() + "]");
-      }
+      ScriptEngine engine = findEngine(file);
 
       InputStream in = null;
       try
